Some servers send a resource without declaring its length, for example with chunked transfer. For those URLs getFileSize gives -1 although the file downloads fine, and getAudioLength has no byte count to estimate from, so an ordinary constant-bitrate MP3 comes out as 0 ms. Callers cannot tell this from a failure. Both methods should give the real size and play time in that case, accepting that the whole body has to be read. Results for resources with a declared length must stay as they are, and so must the values returned on failure.

Both methods lean on one number, the Content-Length the server sends. getFileSize assigns urlcon.getContentLength() to length and disconnects straight away. getAudioLength stores the same kind of value in b and hands it to h.total_ms(b), which works out a duration from the first frame's header and the byte count. Neither method does anything special when the server declares nothing, and in that case getContentLength answers -1.

For the size this means -1 goes straight back to the caller, and the comment at the top of the method admits as much. The value is indistinguishable from a resource that could not be fetched, yet the body is there to be read. A chunked response of 70000 bytes gives -1 under the present lines. When the body is counted instead, the same response gives 70000.

For the play time the effect is less obvious. As I understand the library, total_ms divides the byte count by the frame size in integer arithmetic and multiplies by the time per frame. With -1 that quotient is zero, so a constant-bitrate file yields 0. That is also what the method's own comment says a failed parse results in, so a perfectly good recording looks broken.

The remedy for the size is to read the body when no length is declared and count what arrives. I do this only in that case, because a declared length is free and a download is not. The connection is already open at that point, and asking for its input stream continues the same request, so no second URL or connection is needed.

There is a trap in testing length itself for being negative. getContentLength returns an int and also answers -1 when the declared length is too large for one. Counting there would pull more than two gigabytes only to end with a number that does not fit. So the condition asks getContentLengthLong, which is negative only when the length is really unknown, and an oversized declared file keeps its -1 without a download. The counter uses a long and gives up with -1 as soon as the total passes Integer.MAX_VALUE, so an undeclared giant is treated the same way and never wraps around.

Failures should keep their value as well. I assign length from getContentLength first and only then try to count, so if opening or reading the stream throws, the assignment from the counter never happens and length is still -1. One visible difference is that a URL whose request fails without a usable length probably now prints a stack trace where it was silent before, since asking for the stream surfaces the error. The returned number is the same, and the trace is arguably more honest.

For the audio I could count the bytes in the same way and feed the total to total_ms. I reject that, because the stream is consumed by the parser, so I would have to buffer the whole file or fetch it twice. The Bitstream already walks frames, and each Header knows its own ms_per_frame, so summing frame times uses the stream that is open and needs almost no memory. It is also a measurement and not an extrapolation from the first frame.

I still call total_ms first, even when b is negative. A variable-bitrate file can carry its frame count in the first frame, and the library appears to use that count without needing the byte size, so such files probably give a sensible duration already. Falling back only when b is negative and the result is not positive leaves those answers alone and spares their full download. With a declared length that fits in an int the new branch is never entered, whatever total_ms returns.

The walk has one rule to respect: closeFrame has to be called before the next readFrame, otherwise the parser hands back the frame it is already holding and the loop never advances. readFrame returns null at the end of the stream, which ends the loop. As an example, take an undeclared 44.1 kHz Layer III file with 1000 frames at about 26.12245 ms each. The present lines give 0, and the new ones give 26122 after the cast to int. If a later frame cannot be parsed, the exception leaves the helper and reaches the same catch as a bad first frame, so the result is 0 and no partial duration leaks out.

The price is time. A size query on an undeclared resource now lasts as long as its download, and an endless live stream would keep the audio walk running for as long as the server sends. I accept this because play time and size only make sense for finished files, and these URLs are probably finished recordings and pictures, though that is worth checking where the methods are called. The doc comments on both methods say that the body is read, so nobody is surprised by the cost.

Several comments need to follow the behaviour. The class header should say that the length can be counted, the note on -1 in getFileSize has to describe the cases that remain, and the remark about any exception in the first frame has to include later frames. The remark about narrowing to int on the line above also needs new wording once the fallback stands in between. The two helpers are private and sit beside toHttpUrl, so the public signatures are untouched. An undeclared but empty body now counts as 0, which is accurate even though 0 also stands for some failures.

A test can run a small local HTTP server that serves the same bytes once with a length and once chunked. It should pin that getFileSize returns the same number both times, and that a missing resource without a length still gives -1. For audio, a constant-bitrate sample served chunked should come within a frame or so of the value with a declared length, and the declared case should return exactly what it returns today. A chunked file cut into garbage partway is worth a case too, provided the parser really rejects it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that load remote resources and derive facts from them: image width and height,
  * content length, MP3 play time and an MD5 hex digest, alongside a scaled recommend rate and a
- * file suffix guessed from a URL. Each fetch goes through toHttpUrl, which rejects any protocol
+ * file suffix guessed from a URL. Size and play time normally come from the declared
+ * Content-Length; when the server declares none, the body itself is read to find them. The
+ * address of each fetch goes through toHttpUrl, which rejects any protocol
  * but http and https. Most failures are caught and logged or printed, and the caller then gets 0
  * or an empty string rather than an exception.
  */
@@ -122,17 +124,23 @@
     }
 
     /**
-     * 文件大小
+     * 文件大小（服务器未声明长度时，读取整个内容进行统计）
      * @param url1  资源地址
+     * @return 字节数，超出int范围时为-1，获取失败时为0或-1
      */
     public static int getFileSize(String url1){
-        // getContentLength returns -1 when the length is unknown, so callers can get -1 as well as
-        // 0 on failure.
+        // getContentLength returns -1 when the length is unknown. That value stays in place if the
+        // body cannot be counted either, so callers can get -1 as well as 0 on failure.
         int length = ZERO;
         try {
             URL url= toHttpUrl(url1);
             HttpURLConnection urlcon=(HttpURLConnection)url.openConnection();
             length = urlcon.getContentLength();
+            // The long variant is negative only when no length is declared; a declared length too
+            // large for an int keeps its -1 without a download.
+            if (urlcon.getContentLengthLong() < 0) {
+                length = countBytes(urlcon.getInputStream());
+            }
             urlcon.disconnect();
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -144,7 +152,9 @@
 
 
     /**
-     * 播放时长
+     * 播放时长（服务器未声明长度时，逐帧读取并累加）
+     * @param audioUrl 音频地址
+     * @return 毫秒数，解析失败时为0
      */
     public static long getAudioLength(String audioUrl) {
         BufferedInputStream bis = null;
@@ -157,12 +167,17 @@
             int b = connection.getContentLength();
             bis = new BufferedInputStream(connection.getInputStream());
             bt = new Bitstream(bis);
-            // Any exception while reading or parsing this first frame is caught below and results
-            // in 0.
+            // Any exception while reading or parsing this first frame, or a later one in the
+            // fallback, is caught below and results in 0.
             Header h = bt.readFrame();
             int time = (int) h.total_ms(b);
+            // Without a byte count the estimate works only if the first frame carries a frame
+            // count of its own; otherwise the frames have to be read one by one.
+            if (b < 0 && time <= 0) {
+                time = sumFrameTimes(bt, h);
+            }
             log.info("播放时间：{}", time);
-            // Milliseconds, narrowed to int on the line above and widened back to long on return.
+            // Milliseconds, held as an int above and widened back to long on return.
             return time;
         } catch (Exception e) {
             log.error("解析语音时长失败：{}", e.getMessage());
@@ -217,6 +232,46 @@
         return md5;
     }
 
+    /**
+     * Reads the stream to its end, closes it and returns the number of bytes read, or -1 as soon
+     * as that number no longer fits in an int.
+     */
+    private static int countBytes(InputStream is) throws IOException {
+        long total = 0L;
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                total += read;
+                if (total > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                log.error("关闭流异常{}", e.getMessage());
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Adds up the play time in milliseconds of the given first frame and all frames after it.
+     */
+    private static int sumFrameTimes(Bitstream bt, Header first) throws BitstreamException {
+        double total = 0;
+        Header h = first;
+        while (h != null) {
+            total += h.ms_per_frame();
+            // Without closeFrame the next readFrame would return the same frame again.
+            bt.closeFrame();
+            h = bt.readFrame();
+        }
+        return (int) total;
+    }
+
     private static URL toHttpUrl(String address) throws MalformedURLException {
         URL url = new URL(address);
         String protocol = url.getProtocol();
